The distribution tab test only covers a ranking that spills two rows onto its second page. It never checks what happens once the last page is shorter than a full one. If paging keeps asking for more at that point, the list could grow extra or repeated rows. The tab should be pinned down to stop cleanly at the real end of the ranking.

The existing case creates twelve distributors. It waits for a first page of 10 rows, scrolls to row 9, and waits for the count to reach 12. That proves a second page is fetched and appended in commission order. It never scrolls to the end of that second page, so nothing checks what happens after the ranking is exhausted. Reaching the end of the list is exactly what triggers a load in this tab. Landing on the last row of a short page is therefore a boundary where a careless fragment would either fetch a third page and append nothing, or append something bogus: a repeat of the previous page, or a placeholder row.

I want the smallest shape that hits that boundary: eleven distributors, one full page of 10 plus a single leftover row. I reuse the setup idiom of the existing test. Di sells i teas at 10 with a 20% ratio, so D11 earns 11 × 10 × 0.2 = 22.0 and heads the ranking as "$22.0", while D1 earns 2.0 and sits alone in row 10 as "$2.0". Under the present test file nothing exercises this. With the new case, the flow is a wait for 10 rows, a scroll to 9, and a wait for 11 rows. Then comes a scroll to row 10, which is the lone row of the short page and again the end of the list.

The awkward part is asserting that something does not happen. StandIn.await polls for a condition to become true, so it cannot prove that no further rows arrive: a condition like "count is 11" is already true before any stray load lands. Instead I drain the main looper with ShadowLooper.idleMainLooper() after the final scroll. Then I assert the count is still exactly 11. Pending scroll callbacks, and probably the adapter updates the loader posts back to the UI thread, then run before the check, so a stray append would show up as 12 or more. This needs a new import of org.robolectric.shadows.ShadowLooper. Robolectric is already the runner and Shadows.shadowOf is already used, so no new library is involved.

Beyond the count, I pin row 0 to D11 with "$22.0" and row 10 to D1 with "$2.0". A repeated page would change either the count or what sits in row 10. A placeholder row would change the count. Checking the totals as well as the names also confirms that the ratio arithmetic still holds for the single-row page, not just the full one.

I leave the existing test untouched. Its twelve-row flow, the click on row 0 and the login redirect stay as they are. The new case goes as a separate test method after it, so a failure points directly at the paging boundary rather than being tangled with the intent checks. StandIn.reset() in setUp keeps the two cases from sharing distributors, so eleven rows really means eleven.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class DistributionTabTest {
@@ -70,4 +71,30 @@
         StandIn.await(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A last page shorter than a full one ends the ranking: reaching its end adds no further rows. */
+    @Test
+    public void stopsPagingAfterAShortLastPage() {
+        String tea = Dist.goods("Tea", 10, 20);
+        // Eleven distributors fill one page of 10 and leave a single row, D1 earning 2.0, for the
+        // second; D11 earns 22.0 and leads.
+        for (int i = 1; i <= 11; i++) {
+            Dist.order(Dist.distributor("D" + i, null), tea, 10, i, "2", 0);
+        }
+        NavDistributionFragment tab = (NavDistributionFragment) StandIn.tab(2);
+        RecyclerView rv = tab.getView().findViewById(R.id.recycler_view);
+        StandIn.await(() -> rv.getAdapter().getItemCount() == 10);
+        rv.scrollToPosition(9);
+        StandIn.await(() -> rv.getAdapter().getItemCount() == 11);
+        assertEquals("D11", text(rv, 0, R.id.tv_name));
+        assertEquals("$22.0", text(rv, 0, R.id.tv_total));
+
+        // Reaching the lone row of the short page is the end of the ranking: once pending work has
+        // run, the count must still be 11, with no repeated or empty rows appended.
+        rv.scrollToPosition(10);
+        ShadowLooper.idleMainLooper();
+        assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals("D1", text(rv, 10, R.id.tv_name));
+        assertEquals("$2.0", text(rv, 10, R.id.tv_total));
+    }
 }
